The classify tests check only one deadline case: the end of a non-leap February. A leap year, a start on the leap day itself, and a year-end rollover are never exercised, so a date calculation that mishandles any of them would go unnoticed. The edit path is only tested with the row keeping its own day count. Nothing checks that an edit is refused when it takes another row's code. I want coverage for those deadline boundaries and for the refused edit. New deadline checks should also be cheap to write, without repeating the whole request each time.

The test class drives the classify screen through `browser.post` and `browser.get` and asserts on the returned HTML. `refusalsAndDeadline` posts one `_ADD_DEADLINE` request with `localDate` "28/02/2026" and `numberDay` "3". It expects `<span id="deadLine">03/03/2026</span>` in the page. That one case shows the addition runs in calendar days and crosses the month boundary of a non-leap February. 28 February 2026 is a Saturday, so three working days would land on the 4th, not the 3rd. No other date is tried.

The risky spots in a "date plus n days" feature are well known, and none of them is covered. The first is a leap February, where the 29th exists and shifts the result by one day. The second is the leap day as a starting date, which a parser or formatter with a fixed day table might reject. The third is the turn of the year, where month and year both roll over. A calculation that rebuilt the date from day, month and year fields with fixed month lengths would pass the current test and fail all three.

Each new case needs the same post plus the same span assertion. I want a small private helper that posts the deadline request for a date and a day count. A second helper asserts the resulting `deadLine` span. The existing February case then becomes a single call with the same date, count and expected text. The new cases are one line each, with a comment explaining why each date matters. I keep the raw-post helper separate from the asserting one, so a later refusal test can inspect the page itself. The helper sits next to `create`, which already wraps the `_CREATE` post the same way.

For the expected values under the new lines, "28/02/2028" plus 3 walks through 29 February, 1 March and 2 March, so it must show "02/03/2028". The same input under 2026 rules gives "03/03/2026", which the existing test still pins. "29/02/2028" plus 1 gives "01/03/2028". "30/12/2026" plus 3 passes 31 December and 1 January and lands on "02/01/2027". All the dates use the same dd/MM/yyyy shape as the existing request and span, so the format itself is not in question. Each case is a plain equality on the span, so a one-day error fails it.

The second gap is in `createListSelectEditDelete`. The comment before the `_EDIT` post says the edit keeps the first row's own day count, "which must not count as taken". So the server checks codes on edit and excuses the row's own value. The test proves that excuse but never proves the check itself on edit. Only `refusalsAndDeadline` shows "This code already exists." for a duplicate create. After the successful edit, I post another `_EDIT` for the same id with the day count `days + 1`, which the second row already holds, and a fresh name.

The refused edit is asserted the same way the refused create is. The page must contain "This code already exists." and must not contain the fresh name followed by "<". The trailing "<" matters because a refused form may echo the typed name back inside a `value="..."` attribute. Only a listed cell puts the name directly before a tag. I give the refused edit a distinct name such as "clash " plus `key`, so it cannot be confused with "edited " plus `key`. After the refusal, the existing delete post still sends "edited " plus `key` and `days`, which stay correct because a refused edit must leave the row unchanged.

I considered putting the leap-year cases inside `refusalsAndDeadline`. That would mix unrelated failures and make one assertion hide the next. A separate test method named after what it covers reports each failure on its own. It also needs no rows, so it does not touch the codes derived from `days`. The refused edit belongs where it is because it needs the first row's id and the second row's code, which only that test creates.

Nothing else in the file has to change. `create`, `idOf` and the uniqueness scheme built on `key` and `days` are untouched. `assertTrue` and `assertFalse` are already imported. All the existing assertions stay as they are. The February check is only routed through the helper, with the same date, count and expected span text.

@@ -18,6 +18,16 @@
 	private String create(String name, int numberDay) throws Exception {
 		return browser.post("/classify.do", "anchor", "_CREATE", "name", name,
 				"numberDay", String.valueOf(numberDay), "description", "d");
+	}
+
+	private String deadline(String localDate, int numberDay) throws Exception {
+		return browser.post("/classify.do", "anchor", "_ADD_DEADLINE",
+				"localDate", localDate, "numberDay", String.valueOf(numberDay));
+	}
+
+	private void assertDeadline(String localDate, int numberDay, String expected) throws Exception {
+		String page = deadline(localDate, numberDay);
+		assertTrue(page, page.contains("<span id=\"deadLine\">" + expected + "</span>"));
 	}
 
 	private String idOf(String page, String name) {
@@ -46,10 +56,26 @@
 		assertTrue(edited, edited.contains("The record was updated."));
 		idOf(edited, "edited " + key);
 
+		// Moving the row onto the second row's day count must be refused as a taken code.
+		String clash = browser.post("/classify.do", "anchor", "_EDIT", "id", id,
+				"name", "clash " + key, "numberDay", String.valueOf(days + 1), "description", "d");
+		assertTrue(clash, clash.contains("This code already exists."));
+		assertFalse(clash, clash.contains("clash " + key + "<"));
+
 		String deleted = browser.post("/classify.do", "anchor", "_DELETE", "id", id,
 				"name", "edited " + key, "numberDay", String.valueOf(days));
 		assertTrue(deleted, deleted.contains("The record was deleted."));
 		assertFalse(deleted, deleted.contains("edited " + key));
+	}
+
+	@Test
+	public void deadlineAcrossLeapDayAndYearEnd() throws Exception {
+		// In a leap year February has a 29th, so the same 3 days stop on the 2nd of March.
+		assertDeadline("28/02/2028", 3, "02/03/2028");
+		// Starting on the leap day itself, one day reaches the 1st of March.
+		assertDeadline("29/02/2028", 1, "01/03/2028");
+		// The end of December rolls over into January of the next year.
+		assertDeadline("30/12/2026", 3, "02/01/2027");
 	}
 
 	@Test
@@ -65,8 +91,6 @@
 
 		// The deadline crosses the end of February: the last day of a non-leap February plus 3
 		// days lands on the 3rd of March.
-		String deadline = browser.post("/classify.do", "anchor", "_ADD_DEADLINE",
-				"localDate", "28/02/2026", "numberDay", "3");
-		assertTrue(deadline, deadline.contains("<span id=\"deadLine\">03/03/2026</span>"));
+		assertDeadline("28/02/2026", 3, "03/03/2026");
 	}
 }
